When an advanced source settings entry turns out not to hold what is expected, the program gives little or no hint of it. An applied value settings subkey that is missing or of the wrong type is silently replaced by defaults, so a policy can behave differently from its configuration with no trace. The errors for a wrong namespace and for an incompatible copy target say what is required but not what was received.

Make these cases diagnosable from the log and the error messages. Keep results and exception types as they are, and keep source paths out of the log.

getAppliedValueSettings has three outcomes but shows the caller only one. If the first subkey is an AppliedValueSettings, it comes back. If the lookup raises ElementNotFoundExpt, the catch does nothing and key stays null. If the subkey exists but has another Java type, the instanceof test fails. The last two both end in a fresh AppliedValueSettings, and nothing records that a substitution took place or which of the two caused it.

That matters because callers act on the result. The backup set and backup source screens compare getMode() of these settings with modes such as OVERRIDE and PREPEND. If a stored subkey is replaced by a default, the comparison runs against the default's mode and the policy probably applies in a way nobody configured. Someone looking into it would have no starting point in the log.

The two exceptions have a milder form of the same gap. validate throws "Namespace must be " followed by KEY_NAME, and copy throws a RuntimeException saying that an AdvancedSettings object is required. Each states the expectation and drops the one fact that is in hand at that moment, namely the key name or the class that failed the test.

I want the two fallback cases logged at different levels. An absent subkey is something the getter deliberately tolerates, so a warning would be noise, and FINE is enough for tracing. A subkey that is present but has the wrong type means stored configuration is being ignored, and that deserves a WARNING. Throwing in that case would be stricter, but it would break callers that get a default today, so the return value stays. I do the reporting after the instanceof test and not in the catch, because there a null key covers every route to absence and the wrong type is handled right beside it. java.util.logging is sufficient and brings in no new dependency.

The message should help tell one entry from another, and the key name alone is weak for that, since validate expects every valid entry to have the same one. Adding the number of selected and deselected sources narrows it down without writing users' paths to a log. Using toString for this would be a trap: it calls getAppliedValueSettings, so a missing subkey would send the getter back into itself without end once FINE is enabled, and a wrongly typed one would do so at WARNING. A small private description that stays away from toString avoids this. It still walks both source lists, so I guard the FINE message with isLoggable and the common case costs nothing extra.

Take an entry with two selected sources, one deselected source and no applied value settings. At present the getter returns a new default and says nothing. Afterwards it returns the same kind of default, and with FINE enabled the log says that no AppliedValueSettings subkey was found and gives the counts 2 and 1. If the subkey is there but is a plain Key, a WARNING names that class. For validate, a key name of "x.Other" now yields only the required namespace; afterwards the same text continues with ", but was [x.Other]".

For both exceptions I keep the existing wording as the start of the message and append the new detail, so anything that looks for the old text at the beginning still finds it. The types thrown and the conditions for throwing do not move. A null target in copy still goes to clone() before the type test, so reading the class of obj is safe. The warning repeats on every read of a badly typed entry; I accept that, because remembering what has been reported would add state to a configuration object.

Tests should attach a handler to the class's logger and check that a missing subkey gives one FINE record and no warning, that a wrongly typed one gives a WARNING naming its class, and that a proper one logs nothing. They should also check that no path appears in a record, that the getter completes with FINE enabled, and that both exception messages carry the received value.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson ignores properties named Values and Id when reading or writing this type.
@@ -49,7 +51,7 @@
             // error is swallowed and key stays null.
             key = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
         } catch(ElementNotFoundExpt t) {
-            // ignore
+            // key stays null, which is reported below
         }
 
         // A missing or differently typed subkey yields a new detached default. Changes made to
@@ -57,9 +59,20 @@
         // setAppliedValueSettings.
         if(key instanceof AppliedValueSettings) {
             return (AppliedValueSettings) key;
+        }
+
+        if(key == null) {
+            // An absent subkey is tolerated, so it only matters when tracing.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No AppliedValueSettings subkey found in " + describeForLog() + ", using defaults");
+            }
         } else {
-            return new AppliedValueSettings();
-        }
+            // Something is stored but cannot be used, so the configured values are not applied.
+            LOG.warning("AppliedValueSettings subkey has unexpected type [" + key.getClass().getName() + "] in "
+                        + describeForLog() + ", using defaults");
+        }
+
+        return new AppliedValueSettings();
     }
 
     @Override
@@ -330,8 +343,10 @@
     public void validate() throws SettingException {
         // Passes only when the key name equals KEY_NAME. The constructor uses the same literal, so
         // a newly constructed instance passes.
-        if(!getKeyName().equals(KEY_NAME)) {
-            throw new SettingException("Namespace must be " + KEY_NAME);
+        // Otherwise the message gives both the required and the actual name.
+        String keyName = getKeyName();
+        if(!keyName.equals(KEY_NAME)) {
+            throw new SettingException("Namespace must be " + KEY_NAME + ", but was [" + keyName + "]");
         }
     }
 
@@ -382,13 +397,14 @@
     @Override
     public AdvancedSettings copy(AbstractSettings obj) {
         // A null argument falls back to clone(). Any type other than AdvancedSettings raises a
-        // RuntimeException.
+        // RuntimeException that names the type received.
         if(obj == null) {
             return clone();
         }
 
         if (!(obj instanceof AdvancedSettings)) {
-            throw new RuntimeException("Incompatible type for cloning, AdvancedSettings object is required.");
+            throw new RuntimeException("Incompatible type for cloning, AdvancedSettings object is required."
+                                       + " Received [" + obj.getClass().getName() + "].");
         }
 
         AdvancedSettings anotherObj = (AdvancedSettings) obj;
@@ -398,5 +414,15 @@
         return anotherObj;
     }
 
+    // Describes this entry in log messages. It gives counts instead of paths to keep user paths
+    // out of the log. It must not use toString(), which calls getAppliedValueSettings() and would
+    // lead straight back here.
+    private String describeForLog() {
+        return "[" + getKeyName() + "] (selected sources: " + getSelectedSourceList().size()
+               + ", deselected sources: " + getDeselectedSourceList().size() + ")";
+    }
+
+    private static final Logger LOG = Logger.getLogger(AdvancedSettings.class.getName());
+
     private static final String KEY_NAME = "com.ixdaria.obx.cxp.cpf.policy.values.source.AdvancedSettings";
 }
